The success path of the task-list reply handler is hard to read. The useful work sits inside an `if (size() != 0)` block, and the "no tasks" case trails after it. The dropdown is refilled with a hand-rolled while counter, and the empty-body test uses `equals("")`. The handler should read plainly without changing what it does.

When status is "0", `onSuccess` wraps the main work in `if (taskBean.list.size() != 0) { ... return; }`. The work is: show task_linearlayout, clear and refill list_dropdown_key and list_dropdown, and notify spinnerAdapter. The empty-list case, which only toasts the server's msg, follows the block. A reader has to reach the closing brace to find out what happens when there are no tasks. Inside the block, list_dropdown is filled by a `while` loop with a counter `j` declared before it and incremented at the bottom. The empty-body check at the top compares with `response.equals("")`.

I want to turn the list check into a guard clause. If `taskBean.list.isEmpty()`, toast `taskBean.msg` and return first. The refill then runs at the status block's own indentation. The while loop becomes an ordinary indexed for loop, so the counter's scope and step sit in one header. I keep indexing `list_dropdown_key` with `get(j)` rather than using an enhanced for. The element type of `taskBean.list` is declared on TaskBean, and I would rather not name it from here. The index form also keeps reading from list_dropdown_key exactly as today. The empty-body test becomes `response.isEmpty()`, which is the same check said directly. I leave `new String(responseBody)` and the `status.equals("0")` comparison alone. Changing either one, to an explicit charset or to a reversed null-safe equals, would touch decoding or null behaviour, and that is beyond a readability cleanup.

Behaviour must stay identical. Take a reply with status "0" and an empty list. Today it skips the block and toasts msg. After the change it hits the guard and toasts msg, and task_linearlayout visibility is left untouched, as the existing comment says. Take a reply with status "0" and two tasks. Both versions show the layout, clear both lists, add the two tasks, append their xxbt values in the same order, and notify the adapter once. `isEmpty()` is equivalent to `size() == 0` for the list, so the branch is chosen exactly as before. The comments describing the refill still hold and move along with the code.

The caller is unaffected. RegisterAtmActivity still builds the handler with `new TaskListResponseHandler(this)`. A test should pin down both cases: an empty task list toasts msg without changing visibility, and a non-empty list leaves list_dropdown holding each xxbt in list order.

@@ -27,7 +27,7 @@
         // Unlike the RegisterClxx handlers, onSuccess here does not hide the loading indicator;
         // only onFailure does.
         String response = new String(responseBody);
-        if (response.equals("")) {
+        if (response.isEmpty()) {
             ToastUtil.show("连接服务器失败");
             return;
         }
@@ -42,22 +42,20 @@
         if (taskBean.status.equals("0")) {
             // With status "0" but no tasks, only the server's msg is shown and task_linearlayout
             // visibility is left unchanged.
-            if (taskBean.list.size() != 0) {
-                activity.task_linearlayout.setVisibility(View.VISIBLE);
-                // list_dropdown_key and list_dropdown are cleared and refilled from this response, and
-                // list_dropdown gets each task's xxbt in the same order.
-                activity.list_dropdown_key.clear();
-                activity.list_dropdown.clear();
-                activity.list_dropdown_key.addAll(taskBean.list);
-                int j = 0;
-                while (j < activity.list_dropdown_key.size()) {
-                    activity.list_dropdown.add(activity.list_dropdown_key.get(j).xxbt.toString());
-                    j++;
-                }
-                activity.spinnerAdapter.notifyDataSetChanged();
+            if (taskBean.list.isEmpty()) {
+                ToastUtil.show(taskBean.msg);
                 return;
             }
-            ToastUtil.show(taskBean.msg);
+            activity.task_linearlayout.setVisibility(View.VISIBLE);
+            // list_dropdown_key and list_dropdown are cleared and refilled from this response, and
+            // list_dropdown gets each task's xxbt in the same order.
+            activity.list_dropdown_key.clear();
+            activity.list_dropdown.clear();
+            activity.list_dropdown_key.addAll(taskBean.list);
+            for (int j = 0; j < activity.list_dropdown_key.size(); j++) {
+                activity.list_dropdown.add(activity.list_dropdown_key.get(j).xxbt.toString());
+            }
+            activity.spinnerAdapter.notifyDataSetChanged();
             return;
         }
         ToastUtil.show("json解析异常");
